The stepper coverage for the settings screen sits in one long test, so the first failing check hides everything after it. It is also thin. Only one button is ever held down, and nothing shows that a held button respects the limits. The final draw check would usually pass even if the main screen ignored the new bounds. I'd like each stepper rule to fail on its own, held buttons covered in both directions and at their limits, and a draw check that stale settings cannot satisfy. The reset test should also compare saved and displayed bounds. No existing check should get weaker.

steppersSaveAtOnceWithinTheirBoundsAndTheNextDrawUsesThem does five jobs in one body. It checks the lower bound of the minimum, the upper bound of the maximum, the lower bound of the results count, the repeat of a held button, and the draw on the main activity. Each part starts from the values the previous part left behind. JUnit stops a test at its first failed assertion, so a wrong minimum hides whatever the maximum, the hold or the draw would have said.

The shared state also makes the expected numbers hard to follow. The minimum is 3 at the end because two clicks took it to 0 and a hold then added three. The count is 2 because five clicks took it from six to 1, one more was held there, and a plus click followed. A reader has to replay the whole test to see why the draw expects two numbers within 3..100.

That draw check is weaker than it looks. Suppose the main activity picked up the new count but still drew from the default bounds 1 and 45. Two distinct numbers from 1 to 45 can form 990 pairs, and 903 of them contain neither 1 nor 2. If the draw is uniform, which it probably is, about nine runs in ten would satisfy numbers.all { it in 3..100 } with bounds that never reached the generator. Only the size assertion catches stale settings reliably.

I want a draw whose right answer is a single list. Starting from settings(1, 8, 4), one step up on the maximum gives 9, three steps up on the minimum give 4, and two steps up on the count give 6. The range 4 to 9 holds exactly six numbers, so the only correct result is 4, 5, 6, 7, 8, 9. A stale maximum of 8 leaves five candidates, and a stale count returns four numbers, so both fail at once.

A stale minimum is the one case that can still match by luck. Six numbers out of 1 to 9 can be chosen in 84 ways, and one of those is the expected list. Repeating the draw four times makes four such matches in a row negligible. The comparison relies on draw() returning the numbers in ascending order. That is probably what the main screen already does, and it is worth confirming when the test first runs.

The main activity has to exist before the steppers are touched, otherwise the test only shows that a newly built screen reads preferences. I therefore keep the order of the present test: startMain() first, then openSettings(main), then the clicks, then main.draw(). The other stepper tests need no main activity of their own and can use openSettings() with its default argument.

The hold is the other thin spot. Today only minimumPlusBtn receives performLongClick, and only for 120 ms. If the long click were wired up wrongly on another button, or ran in the wrong direction on a minus button, nothing here would notice. The sequence of long click, clock advance, up event and second clock advance is too long to copy for each button, so it belongs in one helper that takes the button and the duration.

The helper keeps both halves of the present check. The first idleFor runs the repeats, and the 500 ms after ACTION_UP give a repeat that failed to stop about ten more steps, which would show in the saved value. With a minimum of 10, holding minimumPlusBtn for 120 ms must give 13, and holding minimumMinusBtn for the same time must bring it back to 10. The maximum goes from 45 to 48 and the count from 6 to 3. I assume all the buttons share the 50 ms interval that the present comment states for a held button.

A held button should also stop at the limit, because a person holding it down is the likeliest way to reach one. From the defaults, 500 ms on minimumMinusBtn allows at least ten steps where one is enough to reach 0. For the count, 500 ms allows at least ten steps where five reach 1. The maximum needs 55 steps to get from 45 to 100, and 3000 ms allows at least 60. If the limit applied only to single clicks, all three would overshoot.

The click tests keep their present numbers. Two clicks from 1 still have to end at 0, sixty clicks from 45 at 100, and the count still goes through 3 to 1. The old test also showed indirectly that a blocked click leaves no value below the limit behind, since the hold started from 0 and ended at exactly 3. Splitting it would lose that, so the minimum test takes one step up from 0 and expects 1. The count test makes the same check explicit by expecting 2 after its plus click, a value the old test confirmed only through the size of the draw.

A stepper can fail in two ways: by saving the wrong number, or by showing a number that differs from the saved one. The present test compares both for single clicks on the minimum and the maximum, but the held button is compared only with the preference. A small helper that takes the expected number, the key and the label makes comparing both the default. It takes a TextView, which fits the way the labels' text is read here. For the results count I go on checking the preference alone, since no label for it is used in these tests and I would be guessing its name.

The reset test benefits from the same helper. After the dialog is cancelled it looks only at the saved minimum, so a cancel that cleared the maximum or redrew the screen with defaults would pass. With settings(5, 9, 2, "3") I expect 5 and 9 both saved and shown. That also confirms that the screen opens with the stored bounds rather than the defaults.

After the reset is confirmed, the saved values are already compared as a list, but on screen only the maximum's 45 is checked. Adding the minimum's 1 closes the case where one label is refreshed and the other keeps 5. The last step from 45 to 46 should likewise appear in the label, because a stepper that counts correctly after a reset but leaves the old text is just as wrong for the user.

I considered keeping the long test and appending cases to it, which would be shorter. Each new case would then depend on still more accumulated state, and the first failure would hide even more. A table of buttons and expected values in a loop would be compact, but a failure would not say which button was at fault without extra messages. Separate tests with plain calls in sequence suit the way the rest of this class reads, and their names say which rule broke.

@@ -5,7 +5,7 @@
  * so the result it sets can be read back. The main activity is kept alive across that step, so
  * draw() then shows whether the saved bounds, count and exclusions reach the generator. Dialog,
  * banner and scroll checks work on the latest dialog, the ad container and the scroll view's
- * content.
+ * content. A held stepper button is driven through hold(), which also lets it go again.
  */
 package com.meldatro.apps.randomnumbers
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.color.setArgbColor
@@ -52,47 +53,101 @@
      */
     private fun pref(key: String) = CommonUtils.getIntPref(context, key, -1)
 
-    @Test
-    fun steppersSaveAtOnceWithinTheirBoundsAndTheNextDrawUsesThem() {
-        val main = startMain()
-        val settings = openSettings(main)
-        val binding = settings.binding
+    /** Checks that a stepper's value is the same in the preferences and in its label. */
+    private fun assertSavedAndShown(expected: Int, key: String, label: TextView) {
+        assertEquals(expected, pref(key))
+        assertEquals(expected.toString(), label.text.toString())
+    }
+
+    /**
+     * Holds a stepper button for [millis], lets it go, and then waits long enough for a repeat
+     * that failed to stop to show in the saved value.
+     */
+    private fun hold(button: View, millis: Long = 120) {
+        button.performLongClick()
+        // idleFor moves Robolectric's clock forward, so the repeats posted during the hold run
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        val now = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // At one step per 50 ms these 500 ms would add about ten more steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun minimumSavesAtOnceAndStopsAtZero() {
+        val binding = openSettings().binding
         // Starting from the defaults that reset restores (1, 45 and six results), the second click
         // would reach -1 and is held at 0.
         binding.minimumMinusBtn.performClick()
         binding.minimumMinusBtn.performClick()
-        assertEquals(0, pref("NUMBER_MINIMUM_VALUE"))
-        assertEquals("0", binding.minimumValueTv.text.toString())
+        assertSavedAndShown(0, "NUMBER_MINIMUM_VALUE", binding.minimumValueTv)
+        // One step up gives 1, so the blocked click left no -1 behind to count from.
+        binding.minimumPlusBtn.performClick()
+        assertSavedAndShown(1, "NUMBER_MINIMUM_VALUE", binding.minimumValueTv)
+    }
+
+    @Test
+    fun maximumSavesAtOnceAndStopsAtOneHundred() {
+        val binding = openSettings().binding
+        // 45 plus 60 would be 105; the maximum stops at 100.
+        repeat(60) { binding.maximumPlusBtn.performClick() }
+        assertSavedAndShown(100, "NUMBER_MAXIMUM_VALUE", binding.maximumValueTv)
+    }
+
+    @Test
+    fun resultsCountSavesAtOnceAndStopsAtOne() {
+        val binding = openSettings().binding
         repeat(3) { binding.resultsCountMinusBtn.performClick() }
         assertEquals(3, pref("NUMBER_NUMBER_OF_RESULTS_VALUE"))
-        // 45 plus 60 would be 105; the maximum stops at 100.
-        repeat(60) { binding.maximumPlusBtn.performClick() }
-        assertEquals(100, pref("NUMBER_MAXIMUM_VALUE"))
-        assertEquals("100", binding.maximumValueTv.text.toString())
         // Three minus two is 1; the third click is held at the lower bound of 1.
         repeat(2) { binding.resultsCountMinusBtn.performClick() }
         binding.resultsCountMinusBtn.performClick()
         assertEquals(1, pref("NUMBER_NUMBER_OF_RESULTS_VALUE"))
-        // Back to two results, the count the draw below checks.
+        // One step up gives 2, so the blocked click left no lower value behind to count from.
         binding.resultsCountPlusBtn.performClick()
-
-        // A held button repeats every 50 ms until it is let go.
-        binding.minimumPlusBtn.performLongClick()
-        // idleFor moves Robolectric's clock forward, so the repeats posted during the hold run
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
-        val now = SystemClock.uptimeMillis()
-        // The up event ends the repeat; at one step per 50 ms the following 500 ms would add about
-        // ten more steps, so a minimum still at 3 shows the repeat stopped.
-        binding.minimumPlusBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(3, pref("NUMBER_MINIMUM_VALUE"))
-
-        // The same main activity from before the settings screen opened, so two numbers within
-        // 3..100 show it reads the newly saved values.
-        val numbers = main.draw()
-        assertEquals(2, numbers.size)
-        assertTrue(numbers.all { it in 3..100 })
+        assertEquals(2, pref("NUMBER_NUMBER_OF_RESULTS_VALUE"))
+    }
+
+    @Test
+    fun heldButtonsRepeatUntilLetGo() {
+        settings(10, 45, 6)
+        val binding = openSettings().binding
+        // A held button repeats every 50 ms, which makes three steps in the default 120 ms.
+        hold(binding.minimumPlusBtn)
+        assertSavedAndShown(13, "NUMBER_MINIMUM_VALUE", binding.minimumValueTv)
+        hold(binding.minimumMinusBtn)
+        assertSavedAndShown(10, "NUMBER_MINIMUM_VALUE", binding.minimumValueTv)
+        hold(binding.maximumPlusBtn)
+        assertSavedAndShown(48, "NUMBER_MAXIMUM_VALUE", binding.maximumValueTv)
+        hold(binding.resultsCountMinusBtn)
+        assertEquals(3, pref("NUMBER_NUMBER_OF_RESULTS_VALUE"))
+    }
+
+    @Test
+    fun heldButtonsStopAtTheirBounds() {
+        val binding = openSettings().binding
+        // Each hold lasts longer than the way to the bound takes: 1 to 0, 45 to 100 and 6 to 1.
+        hold(binding.minimumMinusBtn, 500)
+        assertSavedAndShown(0, "NUMBER_MINIMUM_VALUE", binding.minimumValueTv)
+        hold(binding.maximumPlusBtn, 3000)
+        assertSavedAndShown(100, "NUMBER_MAXIMUM_VALUE", binding.maximumValueTv)
+        hold(binding.resultsCountMinusBtn, 500)
+        assertEquals(1, pref("NUMBER_NUMBER_OF_RESULTS_VALUE"))
+    }
+
+    @Test
+    fun nextDrawUsesTheSteppedValues() {
+        settings(1, 8, 4)
+        // The main activity is older than every step below, so it has to read the new values.
+        val main = startMain()
+        val binding = openSettings(main).binding
+        binding.maximumPlusBtn.performClick()
+        repeat(3) { binding.minimumPlusBtn.performClick() }
+        repeat(2) { binding.resultsCountPlusBtn.performClick() }
+        // 4 to 9 holds exactly six numbers, so every draw must return all of them. With the old
+        // minimum of 1 a single draw could still match by luck, four in a row hardly can.
+        repeat(4) { assertEquals((4..9).toList(), main.draw()) }
     }
 
     @Test
@@ -131,19 +186,21 @@
         val settings = openSettings()
         settings.tap(R.string.reset_settings)
         latestDialog().click(WhichButton.NEGATIVE)
-        assertEquals(5, pref("NUMBER_MINIMUM_VALUE"))
+        assertSavedAndShown(5, "NUMBER_MINIMUM_VALUE", settings.binding.minimumValueTv)
+        assertSavedAndShown(9, "NUMBER_MAXIMUM_VALUE", settings.binding.maximumValueTv)
         settings.tap(R.string.reset_settings)
         latestDialog().click(WhichButton.POSITIVE)
         assertEquals(listOf(1, 45, 6), listOf("NUMBER_MINIMUM_VALUE", "NUMBER_MAXIMUM_VALUE", "NUMBER_NUMBER_OF_RESULTS_VALUE").map { pref(it) })
         assertEquals("", CommonUtils.getStringPref(context, "EXCLUDE_NUMBER_VALUE", null))
         assertEquals(ContextCompat.getColor(context, R.color.ball_background), pref("RESULT_COLOR"))
         // The screen is refreshed too, not only the preferences.
-        assertEquals("45", settings.binding.maximumValueTv.text.toString())
+        assertSavedAndShown(1, "NUMBER_MINIMUM_VALUE", settings.binding.minimumValueTv)
+        assertSavedAndShown(45, "NUMBER_MAXIMUM_VALUE", settings.binding.maximumValueTv)
         // The steppers go on from the restored values.
         settings.binding.maximumPlusBtn.performClick()
         // 45 plus one gives 46, so the stepper works from the restored value rather than from the
         // 9 saved before.
-        assertEquals(46, pref("NUMBER_MAXIMUM_VALUE"))
+        assertSavedAndShown(46, "NUMBER_MAXIMUM_VALUE", settings.binding.maximumValueTv)
     }
 
     @Test
